In the measurement list, each row's delete button removes the record the moment it is tapped. The list reloads straight away, and there is no undo. The edit button sits right next to it, so a slip of the finger silently loses a saved measurement.

Deleting should first ask the user to confirm. The prompt should name the record's date so the user can check which row is affected. Cancelling, or leaving the screen while the prompt is open, must leave the record untouched. Only an explicit confirmation should delete and refresh the list.

Today the delete button's listener in `getView` does two things in a row. It calls `servicio.borrarRegistro(item.id, getContext())` and then `actualizar()`. So one tap deletes the record through `Services` and rebuilds the adapter. Nothing stands between the tap and the deletion, and the screen offers no way to get the record back. The delete and edit buttons sit in the same row layout, so a mistaken tap is easy. The user loses a measurement they may have entered from a paper record, with no chance to confirm.

The fix is a confirmation step, and a plain `AlertDialog` is the obvious fit. It uses the framework that the fragment already runs on. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`. The support `ListFragment` runs in an ordinary activity, and `getActivity()` is already used as a context throughout the file.

The project's own string resources are not something I can extend from here. I therefore lean on the platform's stock resources: `android.R.string.dialog_alert_title` for the title, `android.R.string.ok` and `android.R.string.cancel` for the buttons, and `android.R.drawable.ic_dialog_alert` for the icon. These are localised by the system, so a Spanish device gets Spanish buttons without new resources. The message is the record's own date, `item.getFecha()`, the same value the row shows in `row_fecha`. That is the most useful thing to show, because it tells the user exactly which row they are about to lose.

I could have built the dialog inline inside the adapter's `onClick`. That buries a nested anonymous listener inside another anonymous listener inside `getView`, which is already long with its unit branches. I prefer a private method on the fragment, `confirmarBorrado(Registro)`. The row listener just hands over its own final `item`. Capturing the final per-row `item`, and not the shared `botonDelete` field, is what already makes the existing delete target the right record. The method keeps that property by taking the item as a parameter and capturing it again as final in the dialog's positive listener.

Inside the positive listener, the deletion uses `getActivity()` as its context instead of the adapter's `getContext()`. Both refer to the same activity, because the adapter is constructed with `this.getActivity()`. After deleting, the listener calls `actualizar()` exactly as before, so the list and the `sinreg` empty label update the same way they do now. The negative button gets a null listener, which simply dismisses the dialog. A cancel, back press or outside tap therefore deletes nothing.

Lifecycle is the main edge case. If the activity is paused or destroyed while the dialog is showing, for example on rotation or when the user switches away, the dialog's window would leak. A later confirmation could also run `actualizar()` against a fragment whose view is gone. To avoid both, I keep the dialog in a field, `dialogoBorrado`, and add an `onPause` override that dismisses it if it is showing and clears the field. The consequence is deliberate: leaving the screen counts as not confirming. When the user returns, `onResume` calls `actualizar()` as it always does, and the record is still there.

A second edge case is a quick double tap on a delete button, or taps on two rows before the first dialog appears. Without a guard that could stack two dialogs, and confirming both would call `borrarRegistro` twice, once for the same or a different id. `confirmarBorrado` returns early if `dialogoBorrado` is non-null and still showing, so only one confirmation is ever open.

Here are two examples. Take a list with two records dated, say, 10/03 and 10/04, and a tap on the first row's delete button. Under the present code the 10/03 record is deleted at once, `actualizar()` reloads, and one row remains with `sinreg` hidden. Under the new code, a dialog titled with the platform alert title shows "10/03". Cancel leaves both rows, and OK deletes it and reloads to one row. With a single record, confirming deletes it, and `actualizar()` finds `m_registro.size() == 0`, sets `listaVacia` and shows `sinreg`, exactly as the immediate delete does today.

Other comments need mending. The header says the buttons "delete the record", and the comment inside the delete listener describes the immediate `borrarRegistro` plus `actualizar` call. Both become false, so I reword them to describe the confirmation. The edit button, the unit formatting and `actualizar` itself stay as they are. Nothing that `MainActivity`, which creates the fragment with `new ListaRegistros()`, depends on changes. The public field and the constructor remain the same.

For a test, an instrumentation test should tap a row's delete button and assert that a dialog appears with the row's date while the record still exists in `Services`. It should then cancel and assert the row count is unchanged. Next it should tap delete again, confirm, and assert the record is gone and the count dropped by one. A final case opens the dialog and pauses the activity, then asserts the dialog is dismissed and the record survives the return through `onResume`.

@@ -3,14 +3,16 @@
  * returns from OnFragmentClick. onAttach casts the activity to OnFragmentClickListener, which
  * onCreate needs in order to ask for that id. actualizar rebuilds the adapter on each resume and
  * after each delete, and shows or hides the empty-list message. Each row shows the date, length,
- * weight and perimeter in the units from the default shared preferences. Its buttons delete the
- * record or open EditRegistro for it, and coming back from that activity reloads the list through
- * onResume.
+ * weight and perimeter in the units from the default shared preferences. Its buttons ask for
+ * confirmation and then delete the record, or open EditRegistro for it, and coming back from that
+ * activity reloads the list through onResume.
  */
 package com.tortelio.registros;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -49,6 +51,11 @@
 	Services servicio = new Services();
 	TextView sinreg;
 	/**
+	 * The delete confirmation currently open, if any. Kept so that onPause can close it and so
+	 * that a second tap does not stack another one.
+	 */
+	AlertDialog dialogoBorrado;
+	/**
 	 * Same "#.##" pattern as EditRegistro but with the default locale's symbols, so a comma locale
 	 * shows "3,5".
 	 */
@@ -101,6 +108,16 @@
 		// appear without a manual refresh.
 		actualizar();
 		super.onResume();
+	}
+
+	@Override
+	public void onPause() {
+		// A confirmation left open would leak its window once the activity goes away; closing it
+		// here means leaving the screen counts as not confirming, and the record stays.
+		if (dialogoBorrado != null && dialogoBorrado.isShowing())
+			dialogoBorrado.dismiss();
+		dialogoBorrado = null;
+		super.onPause();
 	}
 
 	/**
@@ -126,6 +143,30 @@
 			sinreg.setVisibility(View.GONE);
 	}
 
+	/**
+	 * Asks before deleting a record. The dialog shows the record's date so the user can check
+	 * which row is going away; the delete and the reload only happen on the positive button.
+	 */
+	private void confirmarBorrado(final Registro item) {
+		if (dialogoBorrado != null && dialogoBorrado.isShowing())
+			return;
+		dialogoBorrado = new AlertDialog.Builder(getActivity())
+				.setIcon(android.R.drawable.ic_dialog_alert)
+				.setTitle(android.R.string.dialog_alert_title)
+				.setMessage(item.getFecha())
+				.setPositiveButton(android.R.string.ok,
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								servicio.borrarRegistro(item.id, getActivity());
+								actualizar();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null).create();
+		dialogoBorrado.show();
+	}
+
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -219,11 +260,10 @@
 
 					@Override
 					public void onClick(View v) {
-						// item is final per row, so the delete targets this row's record and not
-						// the latest row built. actualizar then reloads the list and the empty
-						// label.
-						servicio.borrarRegistro(item.id, getContext());
-						actualizar();
+						// item is final per row, so the confirmation and the delete target this
+						// row's record and not the latest row built. Nothing is deleted until the
+						// user confirms; actualizar then reloads the list and the empty label.
+						confirmarBorrado(item);
 
 					}
 				});
